Changing a countersink through the countersink combo leaves the undo history wrong. Picking a new angle records two undo entries for the same circle, so the user has to undo twice to get back. Picking a standard size whose copy cannot be made records an undo although nothing changed. Picking the value the circle already has also records one. An angle item that is not a Double throws after the undo is already recorded. Each pick should leave exactly one undo per circle whose countersink really changes, and none otherwise.

The tool serves as the size picker and the angle picker of the countersink panel. When an item is picked, onNewSelectedObject walks the selected Thing2Ds. For every Circle that already has a countersink it calls this.editor.addUndo(c, MODIFIED). It then hands the item to setNewCSK if it is a Countersink, and to setNewAngle otherwise. The problem is that setNewAngle starts with its own this.editor.addUndo(c, MODIFIED) before it writes the angle. So every angle change records the undo twice for the same circle, with the same state both times.

addUndo probably pushes one undo item per call, each holding a snapshot of the circle as it is at that moment. Both snapshots are taken before csk.getAngle().setVal runs, so both hold the old angle. Take a circle with a 90 degree countersink and pick 82 in the angle combo. Today the history gets two entries that both say "90". The first undo restores 90. The second restores 90 again and looks like a dead step, and it may also push a redundant redo. Under the new lines there is one entry holding 90, and one undo brings the circle back.

The size path has the opposite weakness. onNewSelectedObject records the undo before it knows whether anything will happen. setNewCSK then tries ((Countersink) newObject).clone(). If that throws CloneNotSupportedException, the catch only logs "Countersink has no clone" and the exception message. The circle keeps its old countersink, yet an undo entry already sits in the history for a change that never happened.

The same early recording bites when the item is not what setNewAngle expects. The javadoc says newObject must be a Double, and the code casts it blindly with (Double) newObject. An angle list built from anything else, or a null item, throws a ClassCastException or NullPointerException out of onNewSelectedObject. By then the undo has been recorded twice, so the half-done pick is in the history. Finally, picking the value the circle already has still records an undo, even though nothing changes.

The cleanest cure is to decide in one place when an undo is recorded: right before the countersink is actually modified, and only if it is modified. That place is inside the two helpers, because only they know whether the change goes through. onNewSelectedObject then stops calling addUndo. setNewAngle and setNewCSK each call it once, just before the write. Another option would be to keep the call in onNewSelectedObject and simply delete the one in setNewAngle. That fixes the double entry, but the failed clone, the bad item and the unchanged value would still record an entry. Keeping addUndo at the caller would also need the helpers to report back whether they changed anything. Moving the call into the helpers needs no such return value and keeps the method signatures as they are.

In setNewAngle I keep the Double requirement rather than widen it to any Number. selectCountersink matches angle items with data.equals(csk.getAngle().getVal()). If an Integer item were accepted and stored as a double, the combo could no longer re-select it, and checkVisible would leave a stale selection. So the helper checks newObject instanceof Double. If it is not, it logs an error through the same Logger.getInstance().addEntry("error", ...) call that setNewCSK already uses, and leaves the circle alone with no undo and no placement check. A Double that already equals the current angle gets no undo and no setVal. The placement check still runs in that case, so the results returned for a circle that was processed stay as they are today.

In setNewCSK the clone happens first, as it does now. Only after the clone exists is the undo recorded and setCountersink called. A failed clone therefore leaves neither a change nor an undo, and still no placement check, as the javadoc already says. If the clone equals the circle's current countersink, the circle keeps its own instance and no undo is recorded. The equality used is the same equals that selectCountersink relies on to match size items. If Countersink does not override equals, the clone never equals the current instance. The behaviour then falls back to today's: always replace the countersink and record one undo. That is safe either way.

addListenersFor(c) stays where it is in onNewSelectedObject. It is still called for every circle that has a countersink, whatever the helpers decide. I don't know what those listeners rely on, so I don't make them depend on whether a change happened. The hasCountersink guard in onNewSelectedObject and the one in setNewAngle also stay. The inner one is now one of three checks between the call and the undo in that helper, and it costs nothing.

Four comments become false and have to follow. The class header says each change records an undo and adds a placement check. It now has to say that only real changes record one undo, and which picks record none. The javadocs of setNewAngle and setNewCSK describe their inputs and failure paths, and they must mention where the undo is recorded. The comment on getUndoActionType says onNewSelectedObject and setNewAngle record MODIFIED through addUndo. It should name setNewAngle and setNewCSK instead. getUndoActionType itself still returns MODIFIED.

Callers see the same API. The panel builds two instances with the (editor, options) constructor and calls checkVisible on them, and none of that changes. checkVisible and selectCountersink stay as they are. What callers notice is the history: one entry per effective pick instead of two for angles. There are no entries for failed clones, unchanged values or non-Double angle items. A non-Double item now gets logged instead of throwing out of the selection handler.

A test should pin down the counts with a recording editor. Use a single cutout circle with a 90 degree countersink. Picking 82.0 yields exactly one addUndo and an angle of 82.0. Picking 90.0 yields none, but still one placement result. Picking a Countersink whose clone throws yields no undo, no result and an unchanged countersink. Picking a String or Integer angle yields no undo, no exception and an unchanged angle. Picking a different standard Countersink yields one undo and a countersink that is equal to the item but not the same instance.

@@ -2,8 +2,11 @@
  * Combo tool used by the countersink panel both as a standard-size picker and as an angle picker.
  * Its combo items decide which. Picking an item applies it to every selected circle that already
  * has a countersink: a Countersink item replaces the countersink with a copy, and any other item
- * is taken as a new angle. Each change records an undo and adds a placement check to the returned
- * results. checkVisible syncs the combo with the one selected circle without firing a selection.
+ * is taken as a new angle. Every circle whose countersink really changes records exactly one undo,
+ * taken right before the change. Picking the value a circle already has, an angle item that is not
+ * a Double, or a Countersink that cannot be cloned records no undo. Every circle that is updated or
+ * left at its current value adds a placement check to the returned results. checkVisible syncs the
+ * combo with the one selected circle without firing a selection.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.countersink;
 
@@ -49,9 +52,9 @@
             if (t instanceof Circle) {
                 Circle c = (Circle) t;
 
-                //Only circles that already have a countersink are updated
+                //Only circles that already have a countersink are updated. The helpers record the
+                //undo themselves, once and only when the countersink really changes.
                 if (c.hasCountersink()) {
-                    this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
                     if (newObject instanceof Countersink) {
                         this.setNewCSK(newObject, c, checkResults);
                     } else {
@@ -65,14 +68,23 @@
     }
 
     /**
-     * newObject must be a Double, since it is cast directly to set the angle. Only the angle of
-     * the existing countersink changes; its size stays.
+     * newObject must be a Double, the type selectCountersink matches angle items against. Anything
+     * else is logged and leaves the circle untouched, with no undo and no placement check. Only the
+     * angle of the existing countersink changes; its size stays. The undo is recorded once, right
+     * before the angle is written, and not at all when the angle already has this value.
      */
     private void setNewAngle(Circle c, Object newObject, DesignCheckResults checkResults) {
         if (c.hasCountersink()) {
-            this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+            if (!(newObject instanceof Double)) {
+                Logger.getInstance().addEntry("error", "Countersink angle is not a Double: " + newObject);
+                return;
+            }
+            Double newAngle = (Double) newObject;
             Countersink csk = c.getCountersink();
-            csk.getAngle().setVal((Double) newObject);
+            if (!newAngle.equals(csk.getAngle().getVal())) {
+                this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+                csk.getAngle().setVal(newAngle);
+            }
             checkResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(
                     this.editor.getThing2DToDraw(),
                     c,
@@ -84,14 +96,19 @@
     /**
      * Each circle gets its own clone, so later edits to one circle's countersink do not change the
      * combo entry or other circles. If cloning fails, it is logged and the circle keeps its old
-     * countersink with no placement check.
+     * countersink with no placement check and no undo, because the undo is only recorded once the
+     * clone exists. A clone equal to the circle's current countersink is not applied and records no
+     * undo, but the placement check still runs.
      */
     private void setNewCSK(Object newObject, Circle c, DesignCheckResults checkResults) {
         try {
             if (newObject instanceof Countersink) {
                 Countersink cs = ((Countersink) newObject).clone();
 
-                c.setCountersink(cs);
+                if (!cs.equals(c.getCountersink())) {
+                    this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+                    c.setCountersink(cs);
+                }
                 checkResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(
                         this.editor.getThing2DToDraw(),
                         c,
@@ -121,8 +138,8 @@
     }
 
     /**
-     * The undo type is MODIFIED, the same type that onNewSelectedObject and setNewAngle record
-     * through addUndo.
+     * The undo type is MODIFIED, the same type that setNewAngle and setNewCSK record through
+     * addUndo.
      */
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
